Once this screen has parsed a play address for the loaded page, the user has no way to play it on demand. If they cancel the lite-check dialog, auto play is suppressed. If they back out of the player, the same page will not start playback again until the page reloads. On a TV remote that means reloading or re-entering the site just to watch what was already found. A remote key should start playback of the most recently parsed address for the current page. It should work even after auto play was cancelled or has already run, and say so when nothing has been parsed yet.

Today the only way into the player is startAutoPlay, which runs when a DEFEATL parse event arrives with the play URL in its tag. It gives up silently if autoPlayCancelled is set. It also gives up if autoPlayStarted is already true. Otherwise it sets autoPlayStarted, shows a toast and starts MediaPlayActivity with the URL as "playUrl". autoPlayStarted is cleared only on PAGE_START, so within one page load a second DEFEATL is ignored. The URL itself is never kept anywhere.

This leaves a gap in two situations. First, the user dismisses the check dialog, its cancel callback sets autoPlayCancelled, and the parsed URL is dropped the moment it arrives. Second, auto play runs and the user returns from the player. The flag is still set, and even if the page fires DEFEATL again nothing happens until a fresh PAGE_START. In both cases the address was parsed but cannot be used. Since the screen is built around a remote-driven cursor, the natural fix is a remote key that plays the last parsed address.

I want to remember the most recent non-empty tag from DEFEATL in a new field, lastPlayUrl. I record it at the top of startAutoPlay, before the cancel and already-started checks, so it is kept even when auto play declines to run. I clear it on PAGE_START next to autoPlayStarted. The address belongs to the page it was parsed from, and a new page load should not replay the previous one. Empty tags do not overwrite a stored address. Passing them through would otherwise turn a good address into nothing.

The launch itself moves into a small openPlayer method. Both paths then build the same intent with the same "playUrl" extra, so there is one place that knows how MediaPlayActivity is started. startAutoPlay keeps its behaviour exactly: the same early returns, the same toast text, the same intent. The only difference is that it now stores the URL first. If DEFEATL ever carries an empty tag, the automatic path still opens the player with it as before. I am not changing that here.

The manual path, playLastParsed, deliberately ignores both autoPlayCancelled and autoPlayStarted, because the user asked for playback explicitly. It does set autoPlayStarted, so a DEFEATL that arrives for the same page right afterwards does not open a second player on top of the one the user just started. If nothing has been parsed yet, it shows a short toast saying no play address is available and does nothing else. A silent key press on a TV would look broken.

For the key, I use KEYCODE_MENU in dispatchKeyEvent. I check it before the cursor view gets the event and fire only on ACTION_UP, so a held key does not launch the player repeatedly through key repeats. I consume both the down and the up by returning true. That keeps the menu key away from mouseView.onCursorKeyEvent, whose true result would otherwise finish the activity, and away from the superclass. The existing comment says the event always reaches the superclass, which stops being true for this key, so the comment has to be amended. The cursor view hides on phones, and this key is mainly for remotes, but nothing stops it working wherever a menu key exists.

An alternative is a button in the lite-source dialog. The dialog is only shown for the "item" path with lite checking enabled. Callers that start this screen with just "url" and "autoParse" would get nothing from it. A key works for every entry into the screen and needs no change outside this class. Another option is simply clearing autoPlayCancelled or autoPlayStarted on some event. That would restart auto play behind the user's back instead of on request.

The comment on autoPlayStarted currently promises that each page load starts at most one player. With manual replay that holds only for automatic playback, so I narrow it to say so. I also note that manual play sets the flag too.

For an example, take a page load where DEFEATL arrives with tag U while the dialog was already cancelled. Today startAutoPlay returns at the autoPlayCancelled check, U is lost, and the menu key goes to the cursor view as an ordinary key. With the change, lastPlayUrl becomes U. Releasing the menu key shows the "开始播放！" toast and starts MediaPlayActivity with playUrl U. Second example: auto play already ran for U, the user comes back, and presses menu. Today nothing can replay it. Now U plays again, and autoPlayStarted stays true. After a PAGE_START, lastPlayUrl is null, and pressing menu only shows the no-address toast until the next DEFEATL.

A test should pin down several things. The address is stored even when auto play is cancelled or already started. Empty tags do not replace a stored one. PAGE_START clears it. The menu key starts the player only on key up, with the stored address as "playUrl", and bypasses both flags. A menu press with nothing stored starts no activity. Other keys still flow through the cursor view and the superclass as before.

@@ -40,7 +40,7 @@
     String source;
     /**
      * Set when playback starts and cleared on PAGE_START, so each page load starts at most one
-     * player.
+     * player automatically. Manual play from the menu key sets it too.
      */
     boolean autoPlayStarted = false;
     /**
@@ -52,6 +52,11 @@
      * Set by the dialog's cancel callback and cleared in onResume.
      */
     boolean autoPlayCancelled = false;
+    /**
+     * The most recent non-empty play URL parsed for the current page, cleared on PAGE_START. The
+     * menu key plays it on demand, even after auto play was cancelled or has already run.
+     */
+    String lastPlayUrl;
     LiteSourceTipsDialog parseDialog;
 
     @Override
@@ -60,6 +65,10 @@
     }
 
     private void startAutoPlay(String url) {
+        // Remembered before the checks below so it can still be played by hand.
+        if (!TextUtils.isEmpty(url)) {
+            lastPlayUrl = url;
+        }
         if (autoPlayCancelled) {
             return;
         }
@@ -68,7 +77,25 @@
         }
         autoPlayStarted = true;
         ToastUtils.showToastInApp("即将开始自动播放！");
+        openPlayer(url);
+    }
+
+    private void openPlayer(String url) {
         startActivity(new Intent(activity, MediaPlayActivity.class).putExtra("playUrl", url));
+    }
+
+    /**
+     * Plays the last parsed URL on request. Unlike auto play this ignores autoPlayCancelled and
+     * autoPlayStarted, because the user asked for it explicitly.
+     */
+    private void playLastParsed() {
+        if (TextUtils.isEmpty(lastPlayUrl)) {
+            ToastUtils.showToastInApp("暂未解析到播放地址！");
+            return;
+        }
+        autoPlayStarted = true;
+        ToastUtils.showToastInApp("开始播放！");
+        openPlayer(lastPlayUrl);
     }
 
     private void loadSource() {
@@ -177,8 +204,16 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         LogUtils.debug("TTT", "dispatchKeyEvent");
-        // When the cursor view handles the key and returns true the activity finishes; either way
-        // the event still goes to the superclass.
+        // The menu key plays the last parsed URL on key up and is consumed here, so neither the
+        // cursor view nor the superclass sees it.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                playLastParsed();
+            }
+            return true;
+        }
+        // When the cursor view handles any other key and returns true the activity finishes;
+        // either way the event still goes to the superclass.
         if (webView.getVisibility() == View.VISIBLE && mouseView.onCursorKeyEvent(webView, event)) {
             finish();
         }
@@ -220,6 +255,8 @@
             startAutoPlay(event.tag);
         } else if (event.type == WebParseEvent.Type.PAGE_START) {
             autoPlayStarted = false;
+            // A new page load must not replay the previous page's address.
+            lastPlayUrl = null;
         } else if (event.type == WebParseEvent.Type.PAGE_END) {
             if (pageEnded) {
                 return;
